The three list settings in the server config (BlockList, ToolList and LinkList) are only checked for being a list of some kind, never for what the list holds. A hand-edited LinkList that mixes a bare string in with the groups loads without complaint. It then fails with a cast error the first time a linked block is broken. Numbers or nested lists in the block or tool lists also load, but they silently never match anything. Malformed list values should be caught when the config loads and replaced by the default, as out-of-range numbers already are. The LinkList comment should describe its real default and shape.

The config class builds one Forge spec with four tables, and three of them end in a list entry. BlockList and ToolList each call `define("List", new ArrayList<String>())`. LinkList calls `define("List", def)`, where def is a list of two groups of registry names. All three use the two-argument form of define. As far as I know, Forge only gives that form a validator that checks the stored value's class is compatible with the default's class. Any TOML array therefore gets through, whatever it contains. The generic types on the handles, `List<String>` and `List<List<String>>`, are never enforced at load time. They only look like a guarantee.

For LinkList this causes a real failure. The code that walks the groups does `for (List<String> regList : LDConfig.LINK_LIST.list.get())`. Take a file that says `List = [["minecraft:dirt","minecraft:grass_block"], "minecraft:stone"]`. Today the array passes the class check and loads. When the loop reaches the second element, it casts a String to List and throws, in the middle of a block-breaking chain. The cause lies in the config, but the failure appears far from it and much later.

For BlockList and ToolList the effect is quieter. The callers use `list.get().contains(blockName)` and `contains(registry)`, which accept any Object, so a stray number does not crash. Take `List = ["minecraft:stone", 5]` under BlockList in WHITELIST mode. It loads today, and the 5 just sits there matching nothing. The same happens to a nested array someone wrote by mistake. The player sees a whitelist that half works, and no message explains why.

The numeric entries in General already behave the way I want. defineInRange makes Forge correct an out-of-range number to its default when the file is read. Enums get the same treatment through defineEnum. The lists are the only entries without a real shape check, and I want to bring them to the same standard.

Forge's Builder has a three-argument define that takes a default and a validator of type `Predicate<Object>`. I plan to add two private static predicates to LDConfig, placed just after spec is built. isStringList accepts a value only if it is a List and every element is a String. isLinkGroupList accepts a value only if it is a List and every element passes isStringList. BlockList and ToolList get `LDConfig::isStringList` as their validator, and LinkList gets `LDConfig::isLinkGroupList`. The defaults stay exactly the same objects as now.

The other route the code invites is defineList, which validates each element and drops only the bad ones. The catch is its return type, which is a ConfigValue over `List<? extends T>`. That cannot be assigned to the existing public fields typed `ConfigValue<List<String>>` and `ConfigValue<List<List<String>>>`. I would have to change those public field types. The test helper that calls `Game.set(LDConfig.BLOCK_LIST.list, Collections.singletonList(...))` and the loop that declares `List<String> regList` would then depend on how inference treats wildcards. Keeping define and adding a validator leaves every field type and every caller exactly as it is.

That choice has a cost. When a validator rejects a value, Forge replaces the whole entry with its default, not just the bad element. A single number inside a long whitelist therefore resets that whitelist to empty. I think this is acceptable. It matches how a bad number in Limit or BreakLimit is handled, and Forge reports the correction when it happens. An empty BlockList or ToolList in BLACKLIST mode blocks nothing. In WHITELIST mode it allows nothing, which fails safe rather than crashing. For LinkList the default is the pair of vanilla dirt and stone groups, which is a usable state.

For the same reason I am deliberately not checking the format of the strings, such as requiring a namespace and a colon. An entry like "stone" is harmless: it simply never matches. Rejecting it would wipe the user's whole list over a typo the current code tolerates. The validators are meant to catch values whose type is wrong, since those break the code that reads them. They are not meant to judge names.

Edge cases are straightforward. TOML has no null, and `instanceof` returns false for null in any case, so a null element would be rejected rather than dereferenced. An empty top-level list passes both predicates, so `List = []` remains a valid way to disable every link group. An empty inner group `[]` also passes isStringList. That is fine, because the loop just finds nothing in it. Groups with a single name pass too. They are pointless but do no harm, and rejecting them would again cost the whole list.

Initialization order matters here, because the section fields are created during static init. The predicates are static methods, not static fields. Method references to them can be created safely while GENERAL, BLOCK_LIST, TOOL_LIST and LINK_LIST are being constructed, even though the methods sit textually below spec. The nested section classes are inside LDConfig, so calling its private statics is allowed. The spec comment about staying below the section fields stays true.

Runtime writes are unaffected. ConfigValue.set does not run the validator, so the test setting the block list to `["minecraft:granite"]` behaves as before. That value would pass anyway. The registration of spec under COMMON and the identity check against it in the client test do not change.

The LinkList comment currently says `[default:[]]`, which is wrong. A fresh file gets the dirt and stone groups. It also gives no hint that the value is a list of lists. Since the aim is to make this entry's expected shape unambiguous, I will rewrite that comment to say the value holds groups of registry names broken together, and to spell out the real default. The BlockList and ToolList comment texts are accurate, so they stay.

I will update the code comments to match. The BlockList and BlockLink class comments will say that values of the wrong shape revert to the default. The comments above each list definition will name the validator and give an example of a value it rejects. The remark that a fresh BlockList file holds `List = []` is still true and stays.

A test should pin down both predicates directly. isStringList should accept an empty list and `["minecraft:stone"]`. It should reject a bare string, `["minecraft:stone", 5]` and `[["minecraft:stone"]]`. isLinkGroupList should accept the default def and `[]`, and reject `[["minecraft:dirt"], "minecraft:stone"]` as well as `["minecraft:dirt"]`. A load-level test would write the mixed LinkList into a config and check that get() returns the two default groups. That would show the cast failure can no longer occur.

@@ -35,6 +35,45 @@
     public static final ForgeConfigSpec spec = BUILDER.build();
 
     /**
+     * Validator for the List entries of BlockList and ToolList. A value passes only when it is a
+     * list whose every element is a string, because callers compare those entries against
+     * registry name strings. Forge puts a failing value back to its default while loading, the
+     * same way it corrects an out-of-range number.
+     *
+     * The format of each name is deliberately not checked: a misspelt name simply never matches,
+     * while rejecting it would throw away the whole list.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validator for the List entry of LinkList. The value must be a list of groups, and every
+     * group must itself pass isStringList. Without this, a bare string or number at the top level
+     * loads fine and then fails the List&lt;String&gt; cast in the code that walks the groups,
+     * while blocks are being broken.
+     */
+    private static boolean isLinkGroupList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object group : (List<?>) value) {
+            if (!isStringList(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Main switches and tuning numbers under the General table; every field is a handle whose
      * value is read with get() at use time.
      */
@@ -181,7 +220,8 @@
 
     /**
      * A block filter made of an on/off flag, a BLACKLIST or WHITELIST mode, and a list of strings;
-     * it is off by default.
+     * it is off by default. A list value that is not made only of strings reverts to the empty
+     * default when the file is loaded.
      */
     public static class BlockList{
         public final ForgeConfigSpec.ConfigValue<Boolean> Enabled;
@@ -205,12 +245,14 @@
                     .translation("ld.mode.config")
                     .defineEnum("Mode", ListMode.BLACKLIST, ListMode.values());
 
-            // The default is a new empty ArrayList, so a fresh file holds List = [].
+            // The default is a new empty ArrayList, so a fresh file holds List = []. isStringList
+            // rejects anything that is not a list of strings, such as List = "minecraft:stone" or
+            // List = ["minecraft:stone", 5], and Forge then resets the entry to [].
             list
                     = builder
                     .comment("List of blocks [default:[]]")
                     .translation("ld.list.config")
-                    .define("List", new ArrayList<String>());
+                    .define("List", new ArrayList<String>(), LDConfig::isStringList);
 
             builder.pop();
 
@@ -241,12 +283,14 @@
                     .translation("ld.mode.config")
                     .defineEnum("Mode", ListMode.BLACKLIST, ListMode.values());
 
-            // The default is empty; each entry is a plain string.
+            // The default is empty; each entry must be a plain string. isStringList rejects any
+            // other shape, and Forge then resets the entry to [] instead of keeping values that
+            // can never match a tool.
             list
                     = builder
                     .comment("List of tools, note that an empty hand is minecraft:air [default:[]]")
                     .translation("ld.list.config")
-                    .define("List", new ArrayList<String>());
+                    .define("List", new ArrayList<String>(), LDConfig::isStringList);
 
             builder.pop();
         }
@@ -254,7 +298,8 @@
 
     /**
      * Groups of block names; each inner list forms one group. Both the enable flag and the list
-     * live under the section name passed in.
+     * live under the section name passed in. A list value that is not a list of string lists
+     * reverts to the default groups when the file is loaded.
      */
     public static class BlockLink{
         public final ForgeConfigSpec.ConfigValue<Boolean> Enabled;
@@ -286,12 +331,14 @@
             def.add(stone);
 
             // Uses def as the default, so a fresh file contains those two groups rather than an
-            // empty list.
+            // empty list. isLinkGroupList requires every element to be a list of strings, so a
+            // value such as [["minecraft:dirt"], "minecraft:stone"] is reset to def on load
+            // instead of failing later when the groups are walked.
             list
                     = builder
-                    .comment("List of blocks [default:[]]")
+                    .comment("Groups of blocks that are broken together, each group a list of block names [default:[[\"minecraft:dirt\",\"minecraft:grass_block\"],[\"minecraft:stone\",\"minecraft:granite\",\"minecraft:diorite\",\"minecraft:andesite\"]]]")
                     .translation("ld.list.config")
-                    .define("List",def);
+                    .define("List", def, LDConfig::isLinkGroupList);
             builder.pop();
         }
     }
